Creating a download task always starts it at once. A caller that wants to register a download ahead of time, for example to queue several stickers and start them later or only once the user confirms, cannot do so. Its only options are to create the task and have it start straight away, or not to create it at all.

Creating a task should optionally only register it. It would be stored, placed in the manager's map and announced as created, but not started. Existing callers must keep the present behaviour, where creating means starting.

At present `run` goes through a fixed sequence. It rejects a task with an empty download URL with code 1 and looks up an existing task by `getUrl`. It refuses with code 1 when external storage is not mounted. Otherwise it sets the file path, temp path and update time, and inserts the task into `taskStore`. On a return value of 0 it puts the task into `taskMap`, posts code 3 and then calls `downloader.startDownload(task)` unconditionally. Registration and starting are therefore one step, and the class has no way to separate them.

The need comes straight from that last call. Everything before it is what "registering" a task means: the record is persisted with its paths, the manager knows the key, and listeners hear code 3. The start is the only part a caller might want to defer. It is also the last thing done on the success path, so making it conditional touches nothing that comes before it.

I want an option on the runnable itself rather than a second runnable class. A separate "register only" class would have to duplicate the empty-URL check, the duplicate lookup, the storage check, the path setup and the insert. Every later fix to those would then need to be made twice. A boolean field `autoStart`, set through the constructor, keeps the single sequence and changes only the final step. The `DownloadManager` builds the runnable with `new TaskCreate(this, task)`. I keep that two-argument constructor and let it delegate with `true`, so that call site compiles unchanged and still starts the task. A new three-argument constructor accepts the flag. `NoSdcardToast` holds a reference to the creator and reads nothing I touch, so it is unaffected.

Take a task with a non-empty download URL whose key is not yet in the map, with storage mounted and `insertTask` returning 0. Today it ends in `taskMap.put`, then code 3, then `startDownload`. With the two-argument constructor after the change the outcome is identical. With `autoStart` false, the put and code 3 still happen, `startDownload` is skipped, and a debug line records that the task was created without starting. The task then sits in the map and the store, and the caller starts it later through the manager.

The other paths do not depend on the flag. An empty download URL still yields code 1 before any lookup. A duplicate key still reports the existing task with code 2 and does not start it, as today. I deliberately do not make the duplicate branch start the old task when `autoStart` is true. That would change what existing callers see, and starting an already running task may not be safe. A missing SD card still shows the toast and posts code 1 even when the caller only wants to register the task. That is probably right, because the paths set just below presumably depend on external storage, and a stored record with unusable paths would be worse than a refusal. A failed insert still posts code 1 without touching the map.

One subtlety concerns state. A task created without starting is announced with the same code 3 as one that will start immediately. Listeners that treat code 3 as "download running" would be misled. Code 3 is posted before `startDownload` today, though, so it probably already means "created" rather than "running", and the actual start most likely produces its own updates. This still has to be checked against whatever listens for these codes. I am not introducing a new code, because that would change what stored or observed state depends on.

The comments must match the new behaviour. The header says the class "registers a new download task and starts it", which becomes untrue when the flag is off. The comment above the insert check says the task is "announced with code 3 and started". Both need rewording to say that starting depends on `autoStart`, and the field gets a short comment of its own.

A test should pin down three things. First, the two-argument constructor still leads to exactly one `startDownload` call after a successful insert. Second, with `autoStart` false a successful insert still puts the task into `taskMap` and posts code 3, but never calls `startDownload`. Third, the rejection and duplicate paths post the same codes regardless of the flag. A fourth case is a failed insert with the flag off, which should still post code 1 and leave the map empty.

@@ -1,5 +1,7 @@
 /*
- * Registers a new download task and starts it. The task is rejected with code 1 when its download
+ * Registers a new download task and starts it, unless the creator asked for the task to be only
+ * registered (autoStart false), in which case it is stored and announced but left for a later
+ * start. The task is rejected with code 1 when its download
  * URL is empty, storage is not mounted, or the store insert fails. A task whose key the manager
  * already knows is not inserted; the existing task is reported with code 2 instead.
  */
@@ -16,10 +18,17 @@
 
     final DownloadManager downloader;
     final DownloadTask task;
+    // When false the task is stored and announced but not started; the caller starts it later.
+    final boolean autoStart;
 
     TaskCreate(DownloadManager downloadManager, DownloadTask downloadTask) {
+        this(downloadManager, downloadTask, true);
+    }
+
+    TaskCreate(DownloadManager downloadManager, DownloadTask downloadTask, boolean autoStart) {
         this.downloader = downloadManager;
         this.task = downloadTask;
+        this.autoStart = autoStart;
     }
 
     @Override
@@ -50,13 +59,18 @@
                 task.setTempFilePath(DownloadPaths.getTempFilePath(task));
                 task.setLastUpdateTime(System.currentTimeMillis());
                 int retInsert = downloader.taskStore.insertTask(task);
-                // Only after a successful insert (0) is the task put in the URL map, announced
-                // with code 3 and started, so the map never holds a task the store rejected.
+                // Only after a successful insert (0) is the task put in the URL map and announced
+                // with code 3, so the map never holds a task the store rejected. It is started
+                // right away only when autoStart is set.
                 if (retInsert == 0) {
                     downloader.taskMap.put(task.getUrl(), task);
                     downloader.postTaskUpdate(task, 3);
                     Logger.logDebug("Downloader", task.getName() + " is create successful");
-                    downloader.startDownload(task);
+                    if (autoStart) {
+                        downloader.startDownload(task);
+                    } else {
+                        Logger.logDebug("Downloader", task.getName() + " is created without start");
+                    }
                     return;
                 }
                 downloader.postTaskUpdate(task, 1);
